The window test claims that settings are saved and read back, but after the restart it only checks the archive path field. It never shows that the import mode, the database name or the SSH and tunnel switches come back into the window. It also never checks that a save made after the restart keeps settings that were only loaded. A setting dropped on load would therefore pass unnoticed and be lost on the next save. The test should cover the full round trip: save, restart, show everything, save again.

The test already drives the full lifecycle. It launches the GUI, unlocks it with "pw1", types an archive path containing Cyrillic characters and selects the full import mode. In the settings dialog it sets the database name and toggles SSH on and off with the tunnel switched on in between. It then closes the window through WINDOW_CLOSING and loads the encrypted configuration with "pw1" to check a few properties. After restarting through SDAImporterGUI.main and recovering from a wrong password, it asserts exactly one thing: the archive field reads "/data/Архив".

That last step is the weak point. Reading back is only demonstrated for one text field in the main window. The radio buttons, the settings dialog fields and the SSH checkboxes could all come back at their defaults and the test would still pass.

The SSH state is interesting in its own right. Before closing, the code leaves `ssh.enable` off and `ssh.tunnel` on. That is not a default-looking combination, so it is a good probe. Today the test checks neither property in the saved file, and neither checkbox after the restart.

The save-after-restart case matters because of how the program behaves on close. Closing the window saves the configuration: the first phase reads the file right after closing. So if loading skipped a property, the next close would write the default and silently lose the user's value. The only way to pin that down is to close the reopened window too and load the file again.

I want the new assertions in three places. First, next to the existing configuration checks, I assert that `ssh.enable` is false and `ssh.tunnel` is true. The other properties the test checks there are stored under the same names as the components (`data.selected_file1`, `import_mode.full`, `db.name`), so I expect these two to be stored the same way.

Second, after the restart, I check that `import_mode.full` is selected and `import_mode.update` is not. Then I open Settings again and expect: `db.name` reads "sda_site", SSH is unchecked, the tunnel is checked, and `ssh.tunnel.remote.host` is disabled. That disabled state follows from the rule the test already states: the host is enabled only while both SSH and tunnel are on. I then click SSH on and expect the host to become enabled. That one click proves the restored tunnel value actually drives the dialog's logic, not just the checkbox's look. After that I close the dialog.

Third, I close the reopened window and load "pw1" again. The archive path, full mode and database name must still be there, untouched since they were read back. `ssh.enable` must now be true and `ssh.tunnel` still true.

Closing the window with the exit trap is now needed twice. So I move the existing try/catch, which dispatches WINDOW_CLOSING and expects an InvocationTargetException whose cause says "exit 0", into a `close(Window)` helper. Its comment moves with it. The first phase calls the helper in place of the inline block, and the assertion on "exit 0" stays exactly as strict. The imports for WindowEvent and InvocationTargetException remain in use.

For checkbox and radio state I add a small `selected(String)` helper. It finds the named button and reads `isSelected` inside invokeAndWait, because the clicks in this test run on the event thread too. I considered reading `isSelected` directly from the test thread, as the test does for `isEnabled`. But a boolean array written on the event thread costs nothing and avoids depending on that.

Some edge cases need care. After the restart, `named(GUIStatic.getImporterFrameName())` must find the new frame. The old frame was disposed explicitly, and `find` only searches showing windows, so the match is the reopened one. The same reasoning covers the settings and About dialogs from the first phase: they were closed, so `named("db.name")` and `button("Close")` reach the new dialog. For the second load I use "pw1" because that is the password the reopened window was unlocked with. I leave the reopened window to tearDown, unlike the first frame, which the test disposes itself.

Two examples make the gain concrete. Suppose loading ignored `ssh.tunnel`. Today the test passes, since nothing after the restart looks at it. Under the new lines the tunnel checkbox is unselected, so `assertTrue(selected("ssh.tunnel"))` fails. Now suppose loading kept the settings dialog values but lost `import_mode.full` on the main window. Today that passes too. Under the new lines, `selected("import_mode.full")` is false. And even if the UI masked it, the second load would give `getBoolProperty("import_mode.full")` as false after the re-save.

No existing check is removed or loosened. The first phase keeps every assertion it has, including the plain-text probe with ISO-8859-1.

@@ -118,6 +118,26 @@
     return (AbstractButton) find(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
   }
 
+  /** Whether the named button is selected; read on the event thread like the clicks. */
+  private static boolean selected(String name) throws Exception {
+    AbstractButton button = (AbstractButton) named(name);
+    boolean[] selected = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> selected[0] = button.isSelected());
+    return selected[0];
+  }
+
+  /**
+   * Closes the window as the user does. WINDOW_CLOSING makes the program call exit(0), which the
+   * security manager turns into an exception that arrives as the cause here.
+   */
+  private static void close(Window window) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    } catch (InvocationTargetException exit) {
+      assertEquals("exit 0", exit.getCause().getMessage());
+    }
+  }
+
   /** Opens a dialog from the menu; the dialog is modal, so the click is not waited for. */
   private static void openFromMenu(String menu, String item) throws InterruptedException {
     for (Component menuItem : ((JMenu) button(menu)).getMenuComponents()) {
@@ -164,13 +184,7 @@
     assertNotNull(find(c -> c instanceof JLabel && "Version 1.0".equals(((JLabel) c).getText())));
     SwingUtilities.invokeAndWait(button("Close")::doClick);
 
-    try {
-      // WINDOW_CLOSING makes the program call exit(0), which the security manager turns into an
-      // exception that arrives as the cause here.
-      SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-    } catch (InvocationTargetException exit) {
-      assertEquals("exit 0", exit.getCause().getMessage());
-    }
+    close(frame);
 
     // ISO-8859-1 decodes any bytes. A property name missing from the saved file shows the settings
     // are not stored as plain text.
@@ -181,6 +195,9 @@
     assertTrue(configuration.getBoolProperty("import_mode.full"));
     assertFalse(configuration.getBoolProperty("import_mode.update"));
     assertEquals("sda_site", configuration.getProperty("db.name"));
+    // SSH was switched on and off again, the tunnel only on.
+    assertFalse(configuration.getBoolProperty("ssh.enable"));
+    assertTrue(configuration.getBoolProperty("ssh.tunnel"));
 
     frame.dispose();
     SDAImporterGUI.main(new String[0]);
@@ -190,5 +207,29 @@
     assertNotNull(find(c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("Wrong password")));
     typePassword("pw1", "OK");
     assertEquals("/data/Архив", ((JTextField) named("data.selected_file1")).getText());
+    assertTrue(selected("import_mode.full"));
+    assertFalse(selected("import_mode.update"));
+
+    // The settings dialog shows what was saved rather than its defaults: SSH off, the tunnel on.
+    Window reopened = (Window) named(GUIStatic.getImporterFrameName());
+    openFromMenu("File", "Settings...");
+    assertEquals("sda_site", ((JTextField) named("db.name")).getText());
+    assertFalse(selected("ssh.enable"));
+    assertTrue(selected("ssh.tunnel"));
+    Component restoredTunnelHost = named("ssh.tunnel.remote.host");
+    assertFalse(restoredTunnelHost.isEnabled());
+    // With the tunnel restored, switching SSH on is enough to enable the tunnel host.
+    SwingUtilities.invokeAndWait(((AbstractButton) named("ssh.enable"))::doClick);
+    assertTrue(restoredTunnelHost.isEnabled());
+    SwingUtilities.invokeAndWait(button("Close")::doClick);
+
+    // Saving again after the restart keeps what was only read back and adds the new change.
+    close(reopened);
+    Configuration saved = Application.getConfigurationManager().loadUserConfiguration("pw1");
+    assertEquals("/data/Архив", saved.getProperty("data.selected_file1"));
+    assertTrue(saved.getBoolProperty("import_mode.full"));
+    assertEquals("sda_site", saved.getProperty("db.name"));
+    assertTrue(saved.getBoolProperty("ssh.enable"));
+    assertTrue(saved.getBoolProperty("ssh.tunnel"));
   }
 }
